A coming-attractions tile stays invisible until its background image arrives, and stays hidden for good if the image fails or no image file is given at all. The screen that builds the tile has no way to learn which happened, so a failed tile simply leaves an empty slot where a loading tip should be. Hosts need to be told whether the tile's image loaded or failed, so they can show another tip instead. They must also be told when the result arrived before they asked, such as an image served from cache while the tile was being built.

Today the constructor hides the view with setVisibility(View.INVISIBLE) and, only when the filename is not empty, hands itself to a Picasso RequestCreator as the Target. onBitmapLoaded installs the bitmap as the background and makes the view visible. onBitmapFailed only writes a log line, so the view stays invisible. When the filename is empty, no request is made and nothing ever changes the visibility. In both failure cases the tile sits in its parent as an invisible block, and nothing outside the class can tell that it will never appear.

The loading screen builds the tile with new ComingAttractionsView(getContext(), tip.loc_key, tip.image, body.getWidth(), body.getHeight()). After that it has only the view object. It could poll getVisibility(), but invisible means "still waiting" and "gave up" alike, so polling cannot tell a slow load from a dead one. What the host needs is a callback that reports success or failure and keeps those two apart.

I want a small public listener interface with one method for a loaded image and one for a failed one, each passed the tile, plus a setter. Adding constructor parameters is the other route, but it would break the existing constructor signature that the loading screen uses. A setter leaves that call compiling and behaving exactly as it does now, and a host that never sets a listener sees no difference.

The setter alone is not enough because of timing. Picasso's into(Target) most likely calls onBitmapLoaded synchronously when the bitmap is already in its memory cache. That means the result can arrive inside the constructor, before any caller could have registered a listener. The empty-filename case is decided inside the constructor as well. So the view has to remember the outcome. I keep a small state field, pending, succeeded or failed, which starts as pending. onBitmapLoaded sets it to succeeded and onBitmapFailed sets it to failed, and each then calls a private notify helper. The setter stores the listener and calls the same helper, so a result that came early is delivered the moment someone starts listening. The helper does nothing while there is no listener or the state is still pending.

For the empty filename I add an else branch that marks the state as failed. Reporting a failure fits the tile's own rule that it only becomes visible once a background loads. With no file it can never load, so the host should treat it exactly like a broken image. The XML-inflation constructor starts no request and leaves the state pending, so a listener set on such a view is never called. That matches the fact that nothing about its image is known.

Two examples. With tip.image empty, the view today is inflated, stays INVISIBLE, and nothing more ever happens. With the change, it still stays INVISIBLE, and setting a listener immediately produces onImageFailed with the view. With an image already in Picasso's cache, the view today becomes VISIBLE during construction. Afterwards the view is VISIBLE exactly as before, and a listener set after construction gets onImageLoaded right away instead of missing the event. With an uncached image, nothing is delivered on set, and the callback arrives when Picasso finishes.

Everything else stays as it is: the log message in onBitmapFailed, the background handling for devices older than Jelly Bean, the text sizing, fitTextToWidth and the bottom margin. The class comment still holds, since a failed tile still stays hidden. Setting a listener twice reports a known result to each listener once. Picasso delivers only one result per request, so a listener is not told twice by the load itself. Passing null clears the listener, and the helper's null check makes that safe.

A test should construct the view with an empty filename, set a listener, and assert that onImageFailed is called exactly once and onImageLoaded never. Calling onBitmapLoaded directly before setting a listener should lead to onImageLoaded on set. Calling onBitmapFailed with a listener already set should notify it at that moment. Setting a listener while the state is still pending must call neither method.

@@ -33,6 +33,22 @@
 public class ComingAttractionsView extends AlravanRelativeLayout implements Target {
     private static final String TAG = ComingAttractionsView.class.getSimpleName();
 
+    /**
+     * Told whether the background image loaded, so a host can swap in another tile when this one
+     * will never become visible.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded(ComingAttractionsView view);
+        void onImageFailed(ComingAttractionsView view);
+    }
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
+    private ImageLoadListener imageLoadListener;
+
     public ComingAttractionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +76,9 @@
             } else {
                 PatchingUtils.getRequestCreatorForPopulating(getContext(), filename).into(this);
             }
+        } else {
+            // Without an image the tile can never be shown, so it counts as a failed load
+            loadState = LOAD_FAILED;
         }
 
         final String baseCopy = AlravanLocalization.Translate(translationKey);
@@ -132,13 +151,37 @@
         }
 
         setVisibility(View.VISIBLE);
+        loadState = LOAD_SUCCEEDED;
+        notifyLoadState();
     }
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         Log.e(TAG, "Failed to load bitmap for ComingAttractionsView");
+        loadState = LOAD_FAILED;
+        notifyLoadState();
     }
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {}
+
+    /**
+     * Registers the listener for the image result. If the image has already loaded or failed,
+     * for example from Picasso's memory cache during construction, it is told straight away.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        imageLoadListener = listener;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (imageLoadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_SUCCEEDED) {
+            imageLoadListener.onImageLoaded(this);
+        } else if (loadState == LOAD_FAILED) {
+            imageLoadListener.onImageFailed(this);
+        }
+    }
 
     // shrinks the text size until the text fits within the given width
     public void fitTextToWidth (TextView textView, int maxWidth) {
